The points-history screen builds the same history request three times: on first load, on pull-down and on pull-up. Only the limit and offset differ between them. Any change to the endpoint or its parameters has to be repeated in each copy, and the copies can drift apart. The three requests should share one definition, with no change in what is sent.

Today getNetData, onPullDownToRefresh and onPullUpToRefresh each repeat the same steps. Each builds the URL from ConfigUtil.NET_ROOT_URL plus "/userinfo/score/history", creates a RequestParams, puts userId, time and limit, and calls historyBiz.requestGet with the token. Only two things vary. The first is the limit: the fixed limit for first load and pull-up, and Math.max(listData.size(), limit) for pull-down. The second is that pull-up also puts offset. Keeping three copies of the endpoint and parameter names in step is the weakness here.

I want one private helper that takes userId, token, time, the page limit and an optional offset, then builds and sends the request. The offset is put only when it is not null, so the first load and pull-down can pass null. I keep the helper's scope narrow and leave the rest of each path as it is. The hasNetWork check, the SPUtil reads, the login redirect in getNetData and the isDown assignment after each pull request all stay with the callers. Folding those into a larger method would mix the login redirect with the gesture handling, and those paths really differ. getNetData still stores userId and token in the fields that onResume and the exchange click read.

One edge case matters. Pull-up used to call params.put("offset", offset) even while offset was still null, before any non-empty result. RequestParams probably drops null string values already, so skipping the put for null should send the same request. I should check that against the library. The existing comments about no offset and the reload limit stay true and remain in place.

Here are two examples. With 23 rows loaded, pull-down sends userId, time and limit 23 with no offset, both before and after. A pull-up after a result whose last id is "abc" sends limit 10 and offset "abc", both before and after. A test should pin down the parameters for all three paths.

@@ -184,13 +184,8 @@
 			// An empty stored user id means no login, so the login screen opens and this activity
 			// finishes.
 			if (null != userId && !userId.isEmpty()) {
-				String url = ConfigUtil.NET_ROOT_URL + "/userinfo/score/history";
-				RequestParams params = new RequestParams();
-				params.put("userId", userId);
-				params.put("time", time);
 				// No offset is sent, so the server returns the first page of the month.
-				params.put("limit", limit);
-				historyBiz.requestGet(url, params, token);
+				requestHistory(userId, token, time, limit, null);
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
@@ -392,17 +387,12 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (hasNetWork()) {
 
-			String url = ConfigUtil.NET_ROOT_URL + "/userinfo/score/history";
 			String userId = SPUtil.getSharedSettingMode(this, "userid", "");
 			String token = SPUtil.getSharedSettingMode(this, "X-Glaze-Access-Token", null);
-			RequestParams params = new RequestParams();
-			params.put("userId", userId);
-			params.put("time", time);
 			// The reload asks for at least as many rows as are loaded, without an offset. With 23
 			// rows it requests 23, so replacing the list keeps them all; with 4 rows it requests
 			// 10.
-			params.put("limit", Math.max(listData.size(), limit));
-			historyBiz.requestGet(url, params, token);
+			requestHistory(userId, token, time, Math.max(listData.size(), limit), null);
 			isDown = true;
 		} else {
 			// Without a network the refresh gesture is ended here so the indicator does not stay.
@@ -413,21 +403,30 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (hasNetWork()) {
-			String url = ConfigUtil.NET_ROOT_URL + "/userinfo/score/history";
 			String userId = SPUtil.getSharedSettingMode(this, "userid", "");
 			String token = SPUtil.getSharedSettingMode(this, "X-Glaze-Access-Token", null);
-			RequestParams params = new RequestParams();
-			params.put("userId", userId);
-			params.put("time", time);
-			params.put("limit", limit);
 			// offset is the last row id from the latest non-empty result, so this asks for the
 			// page that follows it.
-			params.put("offset", offset);
-			historyBiz.requestGet(url, params, token);
+			requestHistory(userId, token, time, limit, offset);
 			isDown = false;
 		} else {
 			mListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Sends one points history request for the given month; offset is only sent when not null.
+	 */
+	private void requestHistory(String userId, String token, String time, int pageLimit, String pageOffset) {
+		String url = ConfigUtil.NET_ROOT_URL + "/userinfo/score/history";
+		RequestParams params = new RequestParams();
+		params.put("userId", userId);
+		params.put("time", time);
+		params.put("limit", pageLimit);
+		if (null != pageOffset) {
+			params.put("offset", pageOffset);
+		}
+		historyBiz.requestGet(url, params, token);
 	}
 
 	/**
